When a panel receives a roomGoods payload flagged as a modification, that payload becomes the only thing remembered for the panel. A later roomId change then clears the panel and binds just that payload, so a modification covering a few cells replaces the whole table it was meant to adjust.

After a roomId change, the panel should show the last full payload it received, with every later roomGoods modification still applied in order. An absent or "null" roomGoods value should keep re-applying the latest payload, as now. Updates sent through the separate cells prop are out of scope.

The manager keeps one remembered wrapper per panel in panelWrappers, and setRoomGoods writes to that slot on every call it handles for a panel, whatever kind of payload has just arrived. The comment that follows the write says that a modify payload updates the panel's existing cells, while any other payload is bound. So two quite different things share one slot: a wrapper that describes a table, and a wrapper that describes changes to a table already on screen.

The slot matters because setRoomId relies on it. When the incoming id differs from the panel's current one, it sets the id, calls clearExcel, and hands bindWrapper whatever panelWrappers holds. After the clear there are no existing cells left, so the wrapper being bound has to be able to stand on its own. A full payload can do that. A modification probably cannot, since its purpose is to touch cells that are already there.

Take a panel whose roomId is 7. It receives payload A, not flagged as a modification, with three columns of two cells. Then it receives payload M, flagged as a modification, with one column holding one cell. Today the map holds A after the first call and M after the second. When roomId becomes 8, the panel is cleared and bindWrapper receives M alone: one column with one cell, and nothing left in the map that refers to A.

With separate memory the same sequence ends differently. A is stored as the bound wrapper, and M goes into a list of modifications that follow it. When roomId becomes 8, the panel is cleared, bindWrapper receives A, and syncCellsFromWrapper receives M. Those are the two operations that put the panel in its state in the first place, in the same order, so the redraw should give the table as it stood before the id changed.

The simplest alternative is to skip the write when the payload is a modification. That brings A back after a roomId change but silently drops M, so the panel would show values that had already been corrected. It would also change what a "null" roomGoods value does, because that path reads the same slot and today re-applies M. It trades one wrong redraw for a less obvious one.

Another option is to merge M into A inside the manager. I would need to know how syncCellsFromWrapper matches incoming cells to existing ones, by position, by key or by date, and copy that rule here. Two copies of such a rule drift apart. Replaying the modification through the panel's own method leaves the matching where it already lives, and the manager only has to remember order.

I also consider remembering every payload since the last refresh, so that several pages bound one after another could all be replayed. I leave that out deliberately. If a payload for the new room arrives just before the new roomId, today's code clears the panel and binds only that payload. A longer history would bring the previous room's payloads back beside it. Letting each full payload start the memory afresh keeps that case exactly as it is.

The null path needs care because it reads the remembered state and then carries on through the same code. It has to see the latest payload, modification or not, which is the last entry in the list or, if the list is empty, the bound wrapper. In the example a "null" string after M still selects M. It must not be recorded a second time, though, or every "null" value would lengthen the list by one. That is why only a fresh payload is remembered, and the null check is kept in a local for both places.

A modification may also arrive before any full payload. Today it is stored, and a later roomId change binds it. I keep that: with no bound wrapper yet, the modification itself takes the bound slot. If M arrives first and the id then changes, bindWrapper receives M, as now. If a second modification M2 comes in between, M is bound and M2 is synced after it, where the present lines would bind M2 alone.

A panel that has never had any roomGoods still has to behave. At present the lookup in setRoomId returns null for it, and bindWrapper is called with null. The new lookup creates an empty memory for the panel on demand, its bound wrapper is null and its list is empty, so the panel is cleared and bindWrapper receives null with no sync afterwards. The map's values are therefore never null any more, and the comment on the field has to say so.

The WeakHashMap only does its job if the values do not hold their keys strongly. The new memory object keeps wrappers only and takes the panel as an argument when replaying, so it adds no path from value to key. It is a static nested class for a similar reason: it needs nothing from the manager. The list grows by one wrapper for each modification and empties at the next full payload. A screen that sends only modifications for a long time keeps them all, which I accept because dropping any of them could lose a change.

Nothing changes for whoever registers the manager. The package class adds a new NewExcelPanelManager to its view managers through the constructor without arguments, and that stays as it is, as do the names roomGoods and roomId and the signatures of their setters. What can be noticed from the JavaScript side is the panel's content after a roomId change that follows a modification. That redraw now also involves a sync call per remembered modification.

The cells prop raises a related question, since the opening comment says that it goes straight to the panel, so it leaves no trace in this memory. Cells updated that way may still be lost when the id changes. Replaying them in the right order among the modifications would need a wider record of mixed operations, and I would rather settle that separately. I do update the opening comment, because it describes rebinding a single remembered wrapper and that stops being the whole story.

A test should use a mocked panel whose getRoomId returns 7 and check the calls in order. After A, M and a change to 8, it should see clearExcel, then bindWrapper with A, then syncCellsFromWrapper with M. A second case sends A, M, a further full payload B and then the new id, and expects B to be bound with no sync after it. A third puts a "null" value after M and expects a single sync of M during the redraw. Two panels served by one manager should also be shown not to see each other's modifications.

@@ -3,8 +3,10 @@
  * declaring their direct events and forwarding each prop to the panel. The roomGoods prop carries
  * JSON that is parsed into a RoomGoodsWrapper, its indexer containers are copied into
  * LongSparseArray lookups, and its columns are transposed into rows of cells. The result is
- * remembered per panel before being synced or bound. A roomId change clears the panel and rebinds
- * that remembered wrapper, while cells, height and the boolean flags go straight to the panel.
+ * remembered per panel before being synced or bound, with modify payloads kept apart from the full
+ * payload they adjust. A roomId change clears the panel, rebinds the remembered full payload and
+ * syncs the later modify payloads onto it again, while cells, height and the boolean flags go
+ * straight to the panel.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel;
 
@@ -48,11 +50,11 @@
      */
     private RoomGoodsWrapper roomGoodsWrapper;
     /**
-     * Per-panel memory of the last wrapper; a WeakHashMap drops an entry once its panel is
-     * otherwise unreachable, so the manager does not keep disposed panels alive. Values may be
-     * null.
-     */
-    private final Map<NewExcelPanelProxy, RoomGoodsWrapper> panelWrappers = new WeakHashMap<>();
+     * Per-panel memory of the wrappers needed to redraw it; a WeakHashMap drops an entry once its
+     * panel is otherwise unreachable, so the manager does not keep disposed panels alive. Values
+     * are created on demand by getPanelWrappers, are never null and must not refer to their panel.
+     */
+    private final Map<NewExcelPanelProxy, PanelWrappers> panelWrappers = new WeakHashMap<>();
 
     public NewExcelPanelManager() {
         Object[] objArr = new Object[0];
@@ -122,12 +124,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "76eaf95a711b374f5c775d1b584e1169", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "76eaf95a711b374f5c775d1b584e1169");
         } else if (newExcelPanelProxy != null) {
-            // A literal "null" string counts as absent. This panel's previously parsed wrapper is
-            // then kept and applied again below.
-            this.roomGoodsWrapper = this.panelWrappers.get(newExcelPanelProxy);
-            // Fresh JSON replaces the stored wrapper entirely; nothing from the earlier parse is
+            // A literal "null" string counts as absent. This panel's latest parsed wrapper, modify
+            // payload or not, is then applied again below.
+            PanelWrappers wrappers = getPanelWrappers(newExcelPanelProxy);
+            this.roomGoodsWrapper = wrappers.getLatestWrapper();
+            boolean isFreshPayload = str != null && !str.equals("null");
+            // Fresh JSON is parsed into a wrapper of its own; nothing from an earlier parse is
             // merged into it.
-            if (str != null && !str.equals("null")) {
+            if (isFreshPayload) {
                 this.roomGoodsWrapper = new Gson().fromJson(str, RoomGoodsWrapper.class);
                 List<IndexerContainer> indexerContainers = this.roomGoodsWrapper.getIndexerContainers();
                 // The sparse-array lookup may come back null from Gson, so it is created here
@@ -170,8 +174,11 @@
                 }
                 this.roomGoodsWrapper.setRoomCells(arrayList);
             }
-            // Stored even when null, so a panel that has never parsed roomGoods maps to null.
-            this.panelWrappers.put(newExcelPanelProxy, this.roomGoodsWrapper);
+            // Only a fresh payload is remembered. A re-applied wrapper is in the panel's memory
+            // already, and recording it again would sync it twice on the next roomId change.
+            if (isFreshPayload) {
+                wrappers.remember(this.roomGoodsWrapper);
+            }
             // A modify payload updates the panel's existing cells from the wrapper; otherwise the
             // wrapper is bound, after clearing first if the payload asks for a refresh.
             // bindWrapper may receive null here.
@@ -216,10 +223,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c15cb4fb7df6cec849b8ca693e67d77");
         } else if (newExcelPanelProxy.getRoomId() != i) {
             newExcelPanelProxy.setRoomId(i);
-            // Clearing before binding redraws the panel from its stored wrapper under the new id
-            // instead of keeping cells drawn for the old one.
+            // Clearing before replaying redraws the panel from its stored wrappers under the new
+            // id instead of keeping cells drawn for the old one. A modify payload alone cannot
+            // fill a cleared panel, so the full payload is bound before it.
             newExcelPanelProxy.clearExcel();
-            newExcelPanelProxy.bindWrapper(this.panelWrappers.get(newExcelPanelProxy));
+            getPanelWrappers(newExcelPanelProxy).replayOn(newExcelPanelProxy);
         }
     }
 
@@ -258,4 +266,60 @@
             newExcelPanelProxy.setRefreshing(z);
         }
     }
+
+    /**
+     * Returns the memory kept for the given panel, creating an empty one on first use.
+     */
+    private PanelWrappers getPanelWrappers(NewExcelPanelProxy newExcelPanelProxy) {
+        PanelWrappers wrappers = this.panelWrappers.get(newExcelPanelProxy);
+        if (wrappers == null) {
+            wrappers = new PanelWrappers();
+            this.panelWrappers.put(newExcelPanelProxy, wrappers);
+        }
+        return wrappers;
+    }
+
+    /**
+     * The wrappers that lead to one panel's current content: the last full payload and the modify
+     * payloads received after it. It holds no reference to the panel, which is its weak key in
+     * panelWrappers.
+     */
+    private static class PanelWrappers {
+        /**
+         * Null until the panel has received its first roomGoods payload.
+         */
+        @Nullable
+        private RoomGoodsWrapper boundWrapper;
+        /**
+         * Modify payloads in order of arrival; emptied by the next full payload.
+         */
+        private final List<RoomGoodsWrapper> modifyWrappers = new ArrayList<>();
+
+        @Nullable
+        RoomGoodsWrapper getLatestWrapper() {
+            if (this.modifyWrappers.isEmpty()) {
+                return this.boundWrapper;
+            }
+            return this.modifyWrappers.get(this.modifyWrappers.size() - 1);
+        }
+
+        void remember(RoomGoodsWrapper wrapper) {
+            if (wrapper.isModify() && this.boundWrapper != null) {
+                this.modifyWrappers.add(wrapper);
+            } else {
+                // A modify payload with nothing before it is all there is to bind later, so it
+                // takes the place of the full payload.
+                this.boundWrapper = wrapper;
+                this.modifyWrappers.clear();
+            }
+        }
+
+        void replayOn(NewExcelPanelProxy newExcelPanelProxy) {
+            // bindWrapper may receive null here, as it does in setRoomGoods.
+            newExcelPanelProxy.bindWrapper(this.boundWrapper);
+            for (RoomGoodsWrapper modifyWrapper : this.modifyWrappers) {
+                newExcelPanelProxy.syncCellsFromWrapper(modifyWrapper);
+            }
+        }
+    }
 }
